When the upload task receives a file block, it forwards whatever bytes it ended up with to the Spark server. A block that arrives short, altered or not at all is sent on under its index as if it were fine, so the assembled file is silently wrong.

Let clients optionally state what they sent, through two new request parameters: `blockSize` (bytes) and `blockChecksum` (CRC-32 in hexadecimal). If the received block does not match, or the checksum is not readable as hexadecimal, the task should fail with a clear message and send nothing. Requests that use neither parameter must behave as they do today.

The task takes the bytes collected in `baos` and passes them straight to `SparkTransferFileHelper.transferFile` together with `index` and `uploadingId`. Nothing between collecting and sending asks whether those bytes are the ones the client meant to send. The comment above the buffer even spells out the extreme case: when no file is found under the field name, an empty array is still sent with the same index and ID.

The cause is that the request has no way to say what the block should look like. The parameters cover the field name, the index and the uploading ID, and none of them describes the content. The task therefore cannot tell a legitimately short last block from one that lost its tail, so any check has to begin with information from the client. Two optional parameters, `blockSize` and `blockChecksum`, supply it, and the task's own description of its parameters is the natural home for them.

A simpler idea is to fail whenever `file` is null. I decide against that. The present code deliberately goes on with an empty array, and some client may well depend on it, perhaps to open an upload before any data exists. It would also do nothing for truncated or altered blocks. With a stated size, the missing file needs no special case: zero bytes arrived, the client said more, and the comparison fails. A client that states nothing keeps the present behaviour, and so does one that honestly states a size of 0.

For the checksum I choose CRC-32. The aim is to notice accidental damage, and `java.util.zip.CRC32` does that from the standard library without a checked exception to handle. Clients can compute it cheaply in any language. I compare numbers and not strings: parsing the stated value as base 16 makes upper and lower case equal and makes leading zeros irrelevant, which are the two formatting differences most likely to cause a false mismatch. Surrounding spaces are trimmed as well.

Take a block with index 3 for which the client sent 1048576 bytes but only 700000 arrived. Under the present lines, `transferFile` is called with the 700000 bytes and index 3, and its result goes to the output. With `blockSize=1048576` under the new lines, the task throws before the transfer, and the message says that block 3 has the wrong size, expected 1048576 bytes but received 700000. If no file was found at all, the same request reports 0 received bytes, where today an empty array goes out.

The checksum covers what the size cannot. The nine ASCII bytes `123456789` have the CRC-32 value `cbf43926`. A request with `blockSize=9` and `blockChecksum=CBF43926` passes both comparisons, and the block is sent exactly as now. If one of those bytes changes on the way, the length is still 9, so the size comparison is satisfied, but the computed value differs and the task refuses the block. Today the altered nine bytes would simply be forwarded.

The defaults keep existing requests unchanged. `blockSize` defaults to -1, and any negative value means that no size was stated; `blockChecksum` defaults to an empty string, and a null or blank value means that no checksum was stated. This relies on optional parameters falling back to their registered default when absent, which is probably so given how the others are declared. A checksum that is not hexadecimal is different: the client clearly wanted a check, so ignoring it would give false confidence. That case fails with its own message, keeping the `NumberFormatException` as the cause.

Errors should leave the task in the shape it already uses, a `TaskException` wrapping another exception. I wrap an `IOException` carrying the message, because I don't want to assume that `TaskException` accepts a plain string. The comparison goes into a private method called once, directly before the transfer, so a refused block never reaches the server. The call to the upload endpoint keeps its URL and its arguments, so the server has nothing new to understand. The comment about the empty array and the description at the top of the file both need to mention the new condition, or they would mislead.

Tests should pin down that a request with neither parameter still forwards its bytes, including the empty array when no file was posted. They should also cover a matching size, a size that is one byte off in each direction, a stated size with no file, and a stated size of 0 with no file. For the checksum, I would test the `cbf43926` example in both cases, a same-length altered block and a value such as `xyz`. Every refusal should also assert that the transfer helper was not called.

@@ -1,8 +1,9 @@
 /*
  * Sends one uploaded file block to the Spark server found for the current session. processRequest
  * reads the block index, uploading ID and file-field name, and loads the posted file stored under
- * that field name. It buffers the whole file in memory and posts the bytes to the server's upload
- * endpoint. The string the helper returns is appended to the primary output.
+ * that field name. It buffers the whole file in memory, compares it with the block size and CRC-32
+ * checksum when the request states them, and posts the bytes to the server's upload endpoint. The
+ * string the helper returns is appended to the primary output.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -21,12 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class SparkMultiPartTask extends AbstractArchitectTask {
 
     private static final String PARAM_NAME_FILE = "fileFieldName";
     private static final String PARAM_INDEX = "index";
     private static final String PARAM_UPLOADID = "uploadingId";
+    private static final String PARAM_BLOCK_SIZE = "blockSize";
+    private static final String PARAM_BLOCK_CHECKSUM = "blockChecksum";
 
     /**
      * Parameters are registered in field initializers, so they exist before the constructor body
@@ -35,6 +39,13 @@
     private TaskParameterMetadata fileParam = addParameterMetadata(PARAM_NAME_FILE, "The name of the HTTPRequest parameter containing file name.", false /*optional*/, "Filedata", "string", null);
     private TaskParameterMetadata indexParam = addParameterMetadata(PARAM_INDEX, "corresponding to sequence of blocks in the file to upload", true, -1, "int", null);
     private TaskParameterMetadata uploadingIdParam = addParameterMetadata(PARAM_UPLOADID, "This is used to record absolute path of the directory where blocks are going to store into", false, "", "string",null);
+
+    /**
+     * What the client says about the block it sent. Both are optional, and with the defaults the
+     * block is forwarded without any comparison.
+     */
+    private TaskParameterMetadata blockSizeParam = addParameterMetadata(PARAM_BLOCK_SIZE, "The number of bytes in the block as sent by the client. A negative value means it is not stated.", false, -1, "int", null);
+    private TaskParameterMetadata blockChecksumParam = addParameterMetadata(PARAM_BLOCK_CHECKSUM, "The CRC-32 checksum of the block as sent by the client, in hexadecimal. A blank value means it is not stated.", false, "", "string", null);
 
     public SparkMultiPartTask() {
         super("upload file to spark server");
@@ -55,11 +66,14 @@
             // This value is the form field name that holds the file, "Filedata" by default, and it
             // is the key passed to getPostedFile.
             String fileName = fileParam.getValue(requestKeys);
+            int expectedSize = blockSizeParam.getIntValue(requestKeys);
+            String expectedChecksum = blockChecksumParam.getValue(requestKeys);
 
             PostedFile file = context.getContainerServices().getPostedFile(fileName);
 
-            // When nothing was posted under that name, the stream stays empty and an empty byte
-            // array is still sent with the index and uploadingId.
+            // When nothing was posted under that name, the stream stays empty. An empty byte array
+            // is then still sent with the index and uploadingId, unless the size or checksum stated
+            // by the client does not match it.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (file != null){
                 InputStream is;
@@ -77,11 +91,44 @@
                 }
             }
 
-            String result = SparkTransferFileHelper.transferFile(sparkURL + "/upload-file", index, uploadingId, baos.toByteArray());
+            byte[] block = baos.toByteArray();
+            checkBlock(block, index, expectedSize, expectedChecksum);
+
+            String result = SparkTransferFileHelper.transferFile(sparkURL + "/upload-file", index, uploadingId, block);
 
             output.getPrimaryContent(true).append(result);
         } catch (WebException e1) {
             throw new TaskException(e1);
         }
     }
+
+    /**
+     * Compares the received block with the size and checksum stated by the client. A negative size
+     * or a blank checksum was not stated, and that comparison is skipped.
+     */
+    private void checkBlock(byte[] block, int index, int expectedSize, String expectedChecksum) throws TaskException {
+        if (expectedSize >= 0 && block.length != expectedSize) {
+            throw new TaskException(new IOException("Block " + index + " has the wrong size: expected "
+                    + expectedSize + " bytes but received " + block.length));
+        }
+
+        if (expectedChecksum == null || expectedChecksum.trim().length() == 0) {
+            return;
+        }
+
+        // Comparing numbers makes letter case and leading zeros irrelevant.
+        long expectedCrc;
+        try {
+            expectedCrc = Long.parseLong(expectedChecksum.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw new TaskException(new IOException("The checksum stated for block " + index + " is not hexadecimal", e));
+        }
+
+        CRC32 crc = new CRC32();
+        crc.update(block, 0, block.length);
+        if (crc.getValue() != expectedCrc) {
+            throw new TaskException(new IOException("Block " + index + " has the wrong checksum: expected "
+                    + Long.toHexString(expectedCrc) + " but received " + Long.toHexString(crc.getValue())));
+        }
+    }
 }
